The driver application screen spreads the knowledge of its four document photos over several places that each spell out the four slots by hand. The click handler has one branch per tile, the result handler has one branch per tile to show the preview, and the submit check repeats the same test four times with a different prompt. Adding, reordering or renaming a document means touching every one of these places and keeping them in step. The slot-to-tile and slot-to-prompt pairing should be stated once. The screen should behave exactly as it does now.

Today the screen handles four photo slots: ID card front and back, and driving licence front and back. Each slot index ties together three things: a tile in the layout, a URL entry in picUpLoad, and a prompt shown when that entry is still empty. That tie is never written down in one place. It is repeated in at least four spots.

In initView, four separate setOnClickListener calls register the tiles. In onClick, four case branches each assign a literal number to picTag and call pictureSelect. In onActivityResult, a switch over picTag picks the tile that gets the preview, with one case per slot. In ComintUpData, four nearly identical if blocks test picUpLoad[0] through picUpLoad[3] and show a different toast for each. If anyone changes the order of the tiles, or adds a fifth document, they have to edit all of these consistently. Nothing checks that they agree. For example, a wrong tile in one onActivityResult case would silently send a preview to one tile and the URL to another slot.

My plan is to state the pairing once. I will keep an array of the four tiles in slot order, so that picTiles[i] is the tile whose picture ends up in picUpLoad[i]. Next to it I will keep a constant array of the four missing-picture prompts in the same order. The order is the one the existing code already uses: driverCardZ, driverCardF, driverDrZ, driverDrF. That matches the comment on picUpLoad describing the slots.

With the tile array in place, initView can build it right after the title and submit listeners are set, then register the click listener in a loop. The listeners are installed in the same order as before, and the same views receive them.

onClick keeps its explicit cases for the title (finish) and the submit button (ComintUpData). Any other view goes to a default branch. That branch asks a small helper which slot the view belongs to, by identity comparison against the array. If the answer is a real slot, it stores it in picTag and opens the selector. Matching by the view object rather than by id means the ids of the four tiles no longer have to appear in the switch at all. The helper returns -1 for a view that is not a tile. No other view gets this listener today, but the guard keeps a stray click from opening the selector with a meaningless tag.

I considered a parallel array of R.id values and a lookup on v.getId(). That would keep two lists in step, ids and bindings, which is exactly the kind of pairing I want to remove. The binding fields already are the views, so comparing references is simpler and cannot drift.

In onActivityResult, the four-way switch becomes a single call to GlideUtils.glideNetHeard(pic, picTiles[picTag]). picTag only ever takes the values that the click path assigns, and those are indices into the same array. So the index is always in range, and the old default branch that did nothing is no longer reachable. The call to uploadPic after the preview stays where it is. The comment above it, about the slot being filled only when the server answers, stays true. uploadPic itself does not change: it still copies picTag into a local before the request and writes the result into picUpLoad at that index.

ComintUpData's four if blocks become one loop over picUpLoad. For each index it tests TextUtils.isEmpty and, on the first empty slot, shows PIC_MISSING_HINTS at the same index and returns. The loop walks 0 to 3 in order and stops at the first empty slot. That is exactly what the method's javadoc says and what the four sequential ifs did, so that comment stays accurate. The prompt texts are copied unchanged, character for character. The request map, the comma-joined photo and photo1 values, the progress handling and both callbacks are untouched. The server sees the same request as before.

Two examples. Suppose picUpLoad holds "a.jpg", "b.jpg", null, "d.jpg". Today the first two ifs pass, the third finds slot 2 empty and shows "请重新上传驾驶证正面", and the method returns. With the loop, indices 0 and 1 pass, index 2 is empty, PIC_MISSING_HINTS[2] is that same text, and the method returns before touching the progress dialog. Now suppose the user taps the driving-licence-front tile. Today the R.id.driver_dr_z branch sets picTag to 2. After the change, that click falls through to default, tileIndex finds binding.driverDrZ at position 2, and picTag becomes 2. When the picture comes back, picTiles[2] is binding.driverDrZ, the same tile the old case 2 used.

For the tile array type I use android.widget.ImageView, which needs one new import. The tiles are passed to glideNetHeard as image targets, so they are almost certainly ImageView or a subclass. A subclass still fits into an ImageView array. This still has to be checked against the layout and the GlideUtils signature when compiling. If the tiles turn out to be a custom ImageView subclass, storing them as ImageView remains valid.

The prompts go in a static final array because they are fixed texts with no dependence on the instance. The tile array has to be an instance field filled in initView, because the binding exists only after setLayout. onClick and onActivityResult can only run after initView, so the array is always set by the time either reads it. picUpLoad keeps its size of 4. Its length, the tile array and the prompt array now have to agree. The loop in ComintUpData iterates picUpLoad and indexes the prompts, so a prompt array shorter than picUpLoad would surface as an index error rather than as a silent misroute.

A test should pin down the pairing. Clicking each of the four tiles must set picTag to 0, 1, 2 and 3 respectively. A picked path must be loaded into the tile matching picTag. Submitting with any single slot empty must show that slot's prompt and must not send the request. With several slots empty, the lowest index wins. With all four filled, the map must carry photo as slot 0 and 1 joined by a comma and photo1 as slots 2 and 3 joined the same way. These are the same expectations the present code satisfies, so the same test should pass both before and after.

Nothing outside this class refers to the tiles, picTag or the prompts. The previous screen only starts this activity with a bundle of text fields through MyActivityUtil.jumpActivity, and extraction of those extras in setLayout is untouched. No name that another class might use changes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.selvevik.welririx.R;
 import com.selvevik.welririx.base.StatusBarActivity;
@@ -68,6 +69,22 @@
      * onActivityResult knows which tile and slot the returned picture belongs to.
      */
     private int picTag;
+
+    /**
+     * Photo tiles in slot order, so that picTiles[i] shows the picture whose URL goes into
+     * picUpLoad[i]. Filled in initView once the binding exists.
+     */
+    private ImageView[] picTiles;
+
+    /**
+     * Prompts shown by ComintUpData for an empty slot, in the same slot order as picUpLoad.
+     */
+    private static final String[] PIC_MISSING_HINTS = {
+            "请重新上传身份证正面",
+            "请重新上传身份证背面",
+            "请重新上传驾驶证正面",
+            "请重新上传驾驶证背面"
+    };
     @Override
     protected void setLayout() {
         binding = ActivityApplyDriverNextBinding.inflate(getLayoutInflater());
@@ -92,10 +109,15 @@
     protected void initView() {
         binding.applyNextTitle.setOnClickListener(this);
         binding.driverBtnNext.setOnClickListener(this);
-        binding.driverCardZ.setOnClickListener(this);
-        binding.driverCardF.setOnClickListener(this);
-        binding.driverDrZ.setOnClickListener(this);
-        binding.driverDrF.setOnClickListener(this);
+        picTiles = new ImageView[]{
+                binding.driverCardZ,
+                binding.driverCardF,
+                binding.driverDrZ,
+                binding.driverDrF
+        };
+        for (ImageView tile : picTiles) {
+            tile.setOnClickListener(this);
+        }
 
         // Kept here because ComintUpData reads the user's id and phone from it when building the
         // request.
@@ -108,26 +130,29 @@
             case R.id.apply_next_title:
                 finish();
                 break;
-            case R.id.driver_card_z:
-                picTag = 0;
-                pictureSelect();
-                break;
-            case R.id.driver_card_f:
-                picTag =1;
-                pictureSelect();
-                break;
-            case R.id.driver_dr_z:
-                picTag=2;
-                pictureSelect();
-                break;
-            case R.id.driver_dr_f:
-                picTag=3;
-                pictureSelect();
-                break;
             case R.id.driver_btn_next:
                 ComintUpData();
                 break;
-        }
+            default:
+                int tag = tileIndex(v);
+                if (tag >= 0) {
+                    picTag = tag;
+                    pictureSelect();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the slot of the clicked photo tile, or -1 if the view is not one of picTiles.
+     */
+    private int tileIndex(View v) {
+        for (int i = 0; i < picTiles.length; i++) {
+            if (picTiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
     //图片权限
     private void requestPermission() {
@@ -156,21 +181,11 @@
      * that picture again. A failed upload resets its slot to null, so it is caught here.
      */
     private void ComintUpData(){
-        if (TextUtils.isEmpty(picUpLoad[0])){
-            ToastUtils.showCenter("请重新上传身份证正面");
-            return;
-        }
-        if (TextUtils.isEmpty(picUpLoad[1])){
-            ToastUtils.showCenter("请重新上传身份证背面");
-            return;
-        }
-        if (TextUtils.isEmpty(picUpLoad[2])){
-            ToastUtils.showCenter("请重新上传驾驶证正面");
-            return;
-        }
-        if (TextUtils.isEmpty(picUpLoad[3])){
-            ToastUtils.showCenter("请重新上传驾驶证背面");
-            return;
+        for (int i = 0; i < picUpLoad.length; i++) {
+            if (TextUtils.isEmpty(picUpLoad[i])){
+                ToastUtils.showCenter(PIC_MISSING_HINTS[i]);
+                return;
+            }
         }
         // The progress indicator is dismissed in both the success and the failure callback.
         showProgressWaite(true);
@@ -235,22 +250,7 @@
             // Only the first path is used, which matches the maximum count of 1 set in
             // pictureSelect.
             String pic = picSelectePath.get(0);
-            switch (picTag){
-                case 0:
-                    GlideUtils.glideNetHeard(pic,binding.driverCardZ);
-                    break;
-                case 1:
-                    GlideUtils.glideNetHeard(pic,binding.driverCardF);
-                    break;
-                case 2:
-                    GlideUtils.glideNetHeard(pic,binding.driverDrZ);
-                    break;
-                case 3:
-                    GlideUtils.glideNetHeard(pic,binding.driverDrF);
-                    break;
-                default:
-                    break;
-            }
+            GlideUtils.glideNetHeard(pic,picTiles[picTag]);
           // The upload starts after the preview is shown. The slot is filled only when the server
           // answers, so tapping submit before then still finds it empty.
           uploadPic(pic);
